Opening a game to observe depends on the game-detail response, and two kinds of response are handled badly. If the server returns a `game` object that the entity mapper cannot read, the mapping error is not caught, so the callback fails instead of showing the usual 997 "bad response" toast. If the server returns an error `ret` without a `msg`, the real code is lost and the user sees 997 instead. Malformed detail payloads should end in the normal error toast. Error responses should always report the server's own `ret`, with its message when the server sends one.

Today `onResult` does three things inline. It checks that the result is not null, `"null"` or empty, and otherwise toasts 998. It parses the envelope with org.json and switches on `ret`. For `ret` 0 it pulls the `game` object with `getJSONObject`, turns it into a `GameDetailEntity` through fastjson's `JSON.parseObject` on its string form, fills `GameActivity.m_GameInfo` and `GameConnectionManager.connectDescription`, and asks the parent callback to observe the game. Any other `ret` reads `msg` with `getString` and shows a `NetErrorToaster` with the code and the message. The whole block sits inside a single `catch (JSONException e)`, which toasts 997.

The first weakness is in that catch. It names org.json's `JSONException`, but `parseObject` is fastjson, and fastjson reports unreadable input with its own `com.alibaba.fastjson.JSONException`, a runtime exception unrelated to the org.json one. A `game` object whose fields fastjson cannot coerce into `GameDetailEntity` therefore slips past the catch. The callback ends with an uncaught exception instead of the 997 toast. This is probably on the UI thread, since the toaster is built right there with `parent.context`. A shape problem in the envelope and a shape problem in the detail should behave the same.

The second weakness is in the default branch. `getString("msg")` throws org.json's `JSONException` when `msg` is absent. That drops us into the 997 branch, and the server's actual `ret` never reaches the user. The response was well formed. It simply carried no text. The file already uses a two-argument `NetErrorToaster(context, code)` for 997 and 998, so a bare code is a supported way to report an error.

I want the detail extraction to be one step that either yields an entity or says the payload is unusable. A private `parseGameDetail(JSONObject)` that reads `game` with `optJSONObject` does that. It returns null when `game` is missing or JSON null, maps it with the same fastjson call as today, and catches fastjson's exception, printing the stack trace as the file does elsewhere and returning null. The `ret` 0 branch then toasts 997 and breaks when it gets null. The rest of the branch stays untouched: account id, bitrates, connect description and the `requestObserveGame` call. I could instead add a second catch clause for the fastjson exception on the outer try. That would work, but it would lump an entity-mapping failure together with every other failure in the block. Keeping it next to the mapping call makes clear what it guards. I keep the fastjson name fully qualified, as the file already does for `JSON`, because an import of its `JSONException` would clash with the org.json one.

For the error branch I add a private `showServerError(int ret, String msg)`. It uses the three-argument toaster when there is a message and the two-argument one when there is not. The caller passes null when `jsonObject.isNull("msg")`, which covers a missing key and an explicit JSON null, and `optString("msg")` otherwise. An explicit empty string still goes through the three-argument form exactly as before, so that case does not shift. The one visible difference beyond the missing-key fix is `"msg": null`. `getString` would have turned that into the text "null" for the toast, and now it gets the plain code toast, which is the more honest result.

Some examples. `{"ret":3,"msg":"room full"}` gives a toaster with 3 and "room full" today and after the change. `{"ret":3}` gives 997 today, with a stack trace, and after the change a toaster with 3 alone. `{"ret":0}` with no `game` hits `getJSONObject` today and ends in the catch with 997. After the change `parseGameDetail` returns null and the branch shows 997 directly. The toast is the same and the stack trace is gone, which is fine because nothing was thrown. `{"ret":0,"game":{"def_video_width":"wide"}}` today probably throws out of `parseObject` uncaught if fastjson cannot coerce the field. After the change it shows 997 and observes nothing.

Edge cases. `optJSONObject` returns null both for a missing key and for a non-object value like a string, and both map to 997, matching what `getJSONObject` would have thrown for. A well-formed `game` parses exactly as before, because the string handed to fastjson is the same `toString()` output. Nothing changes for the 998 path, the `ret` 0 success path or the order in which session fields are filled. The constructor signature the parent uses, with the `ObserveListCallback` and the picked observable game, is untouched, so the caller in `ObserveListCallback` compiles and behaves as before.

A test should pin down four things. First, an error `ret` without `msg` produces a toaster with that `ret` and no message. Second, an error with `msg` still passes both through. Third, a `ret` 0 response whose `game` fastjson rejects produces 997 and never calls `requestObserveGame`. Fourth, a good `ret` 0 response still fills `connectDescription.GameID` from the observable game and calls `requestObserveGame` with its GSID and game id.

@@ -21,6 +21,19 @@
         this.observableGame = observableGame;
     }
 
+    private GameDetailEntity parseGameDetail(JSONObject response) {
+        JSONObject game = response.optJSONObject("game");
+        if (game == null) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(game.toString(), GameDetailEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResult(final String result) {
 if(result!=null&&!"null".equals(result)&&!"".equals(result)){
@@ -30,8 +43,11 @@
 		int ret = jsonObject.getInt("ret");
 		switch (ret) {
 		case 0:
-			JSONObject jsonObject2 = jsonObject.getJSONObject("game");
-			GameDetailEntity gameDetail = com.alibaba.fastjson.JSON.parseObject(jsonObject2.toString(), GameDetailEntity.class);
+			GameDetailEntity gameDetail = parseGameDetail(jsonObject);
+			if (gameDetail == null) {
+				new NetErrorToaster(parent.context, 997);
+				break;
+			}
 				int accountId = 0;
 						try {
 							accountId = Integer.parseInt(parent.userStore.getUserId());
@@ -63,8 +79,7 @@
 			break;
 		default:
 			
-			String msg = jsonObject.getString("msg");
-			new NetErrorToaster(parent.context, ret, msg);
+			showServerError(ret, jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
 			break;
 		}
 		
@@ -77,4 +92,12 @@
 }
     }
 
+    private void showServerError(int ret, String msg) {
+        if (msg == null) {
+            new NetErrorToaster(parent.context, ret);
+        } else {
+            new NetErrorToaster(parent.context, ret, msg);
+        }
+    }
+
 }
